Players cannot undo their settings. Once the letters or the options have been changed and saved, the only way back to the original configuration is to retype each value by hand. Clearing the phone's storage also works, but it is drastic. The configuration should offer a way to put every setting back to its default, including the alphabet letters. That state should also survive the next start. Callers, such as the settings screen, should also be able to tell whether anything currently differs from the defaults, so they can offer the restore only when it would change something.

Right now each default value exists only as a field initializer: hintsShown false, soundEnabled true, autoFill false, confirmExit true, touchEnabled true, lastLevel 0, and the alphabet "АДИМРФШЬ". Once load has run, or a setter has been called, nothing in the class remembers those values. The header comment says the field defaults stand only until load runs or when the store or a record is missing. After any save, the stored record wins on every later start, because the application calls load and then save when it builds its config. The saved values simply keep coming back.

Restoring has to start from one source of truth for the defaults. I move every initializer value into a private static final constant. The fields are initialized from those constants, and the new reset and comparison code reads the same constants. That keeps the start-up values and the restored values from drifting apart if someone later changes a default. The alphabet default becomes a constant string DEFAULT_ALPHABET, and the field is initialized with DEFAULT_ALPHABET.toCharArray(). That builds the same eight-letter array as before.

The store name "cw.conf" is currently a local final in both save and load. Reset needs it too, so I pull it into a CONFIG_STORE_NAME constant. I keep the locals in save and load but assign them from the constant. Each method's body then stays exactly as it is, and only the string literal moves. The header comment still names "cw.conf", and that stays true.

The reset itself sets the six scalar fields from their constants. The alphabet needs more care. getAlphabet hands out the array itself, not a copy. The board calls config.getAlphabet(), and it may well keep that reference. setAlphabet already writes into the existing array rather than replacing it, so reset should do the same: copy the default letters into the existing array. Replacing the field with a fresh toCharArray() would leave any holder of the old array looking at stale letters.

The field comment promises that index 0 is never overwritten. The setAlphabet comment also insists that the first symbol is always 'А'. So reset copies DEFAULT_ALPHABET from position 1 into alphabet at position 1, using getChars(1, DEFAULT_ALPHABET.length(), alphabet, 1). With the eight-letter default this writes indices 1 to 7 and leaves index 0 alone, so both comments remain accurate. No clamping is needed here, because every default letter already lies between 1040 and 1071, the range setAlphabet enforces.

Restoring the fields in memory is not enough on its own. The next start calls load, which reads records 1 and 2 and brings the old values back. There are two ways to make reset stick: save the defaults over the existing records, or delete the record store. I prefer deleting the store. Load already treats a missing store as "keep the defaults", because its openRecordStore call passes false for create and the outer catch swallows the failure. That path is already correct, so deleting the store reuses it rather than writing a second copy of the defaults.

RecordStore.deleteRecordStore can fail in two ways that matter here. If nothing was ever saved, it throws RecordStoreNotFoundException, and there is simply nothing to drop. That case needs a new import. For any other RecordStoreException, the store stays on the device with the old values, and the reset would silently not survive a restart. In that case I fall back to save, which opens the store with create true and overwrites records 1 and 2 with the values now in memory, which are the defaults. The not-found catch must come before the general one, since it is a subclass.

Save opens the store and closes it before returning, even on its error paths, and load closes it too, except when a record read fails with a RecordStoreException other than InvalidRecordIDException. So within this class the store should not be open when reset deletes it, unless such a failed load left it open. Whether some other class opens "cw.conf" is something I still have to check, and the fallback to save covers that case anyway.

I also add a second, related query, isDefault. It compares each scalar field with its constant and then compares getAlphabetText() against DEFAULT_ALPHABET. The settings screen fills its letters field from getAlphabetText().substring(1) and its option boxes from getAutoFill and getConfirmExit. With isDefault, it can grey out or hide a restore command when pressing it would change nothing. Comparing the whole text is safe because index 0 is always 'А' in both.

Here is how the letters behave. Suppose a caller runs setAlphabet("ДЕЖЗИКЮ"), as the board test does. That string is seven characters, shorter than the eight-element array, so the letters land at indices 1 to 7. getAlphabetText() then returns "АДЕЖЗИКЮ", and under the new lines isDefault returns false. After reset, the same array holds "АДИМРФШЬ" again, isDefault returns true, and a fresh GameConfig that calls load finds no store. That fresh config keeps the defaults: autoFill false, confirmExit true, and alphabet "АДИМРФШЬ".

Now the options. Suppose the store holds flags with autoFill 1 and confirmExit 0, and letters encoding "ВГЖКЛПТ", which is the state the settings form test expects to load. Today a new GameConfig plus load yields getAutoFill() true, getConfirmExit() false and "АВГЖКЛПТ", on every start, indefinitely. After reset on such a config, a new GameConfig plus load yields false, true and "АДИМРФШЬ", because the store no longer exists.

Nothing a current caller does changes. No public name is renamed. Getters, setters, save and load behave the same, and the stored format of records 1 and 2 is untouched. The constants are private. Only reset and isDefault are new public entry points. I also extend the header comment so it says that reset restores the defaults and drops the stored copy, because the comment currently lists only the situations in which the field defaults stand.

A test should pin down several things. After reset, every getter returns the default, and getAlphabetText() is "АДИМРФШЬ". The array returned by getAlphabet before reset is the same object afterwards and holds the default letters. A new GameConfig that loads after reset sees defaults. Calling reset when nothing was ever saved does not throw and leaves no store behind. And isDefault flips to false after setAutoFill(true) or setAlphabet with different letters, and back to true after reset.

@@ -3,26 +3,44 @@
  * 1 holds six flag bytes, and record 2 holds the alphabet letters after the first, each stored as
  * its offset from 'А'. Until load runs, or when the store or a record is missing, the field
  * defaults stand. load passes the stored letters through setAlphabet, which keeps the first letter
- * and clamps the rest.
+ * and clamps the rest. reset puts every setting back to these defaults and drops the stored copy,
+ * so the next load finds nothing and the defaults stand again.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game configuration. Loads and stores settings.
  */
 public class GameConfig {
-	private boolean hintsShown = false;
-	private boolean soundEnabled = true;
-	private boolean autoFill = false;
-	private boolean confirmExit = true;
-	private boolean touchEnabled = true;
-	private byte lastLevel = 0;
+	/**
+	 * Name of the record store that holds the settings.
+	 */
+	private static final String CONFIG_STORE_NAME = "cw.conf";
+	
+	/*
+	 * Default values. The fields start from them, and reset and isDefault use the same values.
+	 */
+	private static final boolean DEFAULT_HINTS_SHOWN = false;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_AUTO_FILL = false;
+	private static final boolean DEFAULT_CONFIRM_EXIT = true;
+	private static final boolean DEFAULT_TOUCH_ENABLED = true;
+	private static final byte DEFAULT_LAST_LEVEL = 0;
+	private static final String DEFAULT_ALPHABET = "АДИМРФШЬ";
+	
+	private boolean hintsShown = DEFAULT_HINTS_SHOWN;
+	private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	private boolean autoFill = DEFAULT_AUTO_FILL;
+	private boolean confirmExit = DEFAULT_CONFIRM_EXIT;
+	private boolean touchEnabled = DEFAULT_TOUCH_ENABLED;
+	private byte lastLevel = DEFAULT_LAST_LEVEL;
 	/**
 	 * Index 0 is never overwritten, so save and load move only indices 1 to 7.
 	 */
-	private char[] alphabet = "АДИМРФШЬ".toCharArray();
+	private char[] alphabet = DEFAULT_ALPHABET.toCharArray();
 	
 	public boolean getHintsShown() {
 		return hintsShown;
@@ -76,10 +94,53 @@
 	}
 	
 	/**
+	 * Puts every setting back to its default and removes the stored copy, so that a later load
+	 * keeps the defaults. The alphabet is rewritten in place from index 1, so an array obtained
+	 * from getAlphabet sees the default letters and index 0 stays 'А'. If the store cannot be
+	 * deleted, the defaults are saved over it instead.
+	 */
+	public void reset() {
+		hintsShown = DEFAULT_HINTS_SHOWN;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		autoFill = DEFAULT_AUTO_FILL;
+		confirmExit = DEFAULT_CONFIRM_EXIT;
+		touchEnabled = DEFAULT_TOUCH_ENABLED;
+		lastLevel = DEFAULT_LAST_LEVEL;
+		// don't change first symbol, as setAlphabet does not
+		DEFAULT_ALPHABET.getChars(1, DEFAULT_ALPHABET.length(), alphabet, 1);
+		
+		try {
+			RecordStore.deleteRecordStore(CONFIG_STORE_NAME);
+		} catch (RecordStoreNotFoundException nf) {
+			// Nothing was ever saved, so there is nothing to drop.
+		} catch (RecordStoreException e) {
+			// The store could not be removed; overwrite it with the defaults instead, so the
+			// next load does not bring the old values back.
+			save();
+		}
+	}
+	
+	/**
+	 * Tells whether every setting, including each letter of the alphabet, equals its default.
+	 */
+	public boolean isDefault() {
+		if (hintsShown != DEFAULT_HINTS_SHOWN
+				|| soundEnabled != DEFAULT_SOUND_ENABLED
+				|| autoFill != DEFAULT_AUTO_FILL
+				|| confirmExit != DEFAULT_CONFIRM_EXIT
+				|| touchEnabled != DEFAULT_TOUCH_ENABLED
+				|| lastLevel != DEFAULT_LAST_LEVEL) {
+			return false;
+		}
+		// index 0 is 'А' in both, so the whole text can be compared
+		return DEFAULT_ALPHABET.equals(getAlphabetText());
+	}
+	
+	/**
 	 * Saves settings to the record store.
 	 */
 	public void save() {
-	    final String configStoreName = "cw.conf";
+	    final String configStoreName = CONFIG_STORE_NAME;
 	    RecordStore recordStore = null;
 	    byte[] data = null;
 	    byte[] flags = null;
@@ -157,7 +218,7 @@
 	 * Loads settings from the record store.
 	 */
 	public void load() {
-	    final String configStoreName = "cw.conf";
+	    final String configStoreName = CONFIG_STORE_NAME;
 	    RecordStore recordStore;
 	    byte[] data = null;
 	    byte[] flags = null;
